The rating tests never check that a second rating opens a new follow-up dialog. After the first dialog is closed, they click a button on whatever alert dialog was created last. That can be the stale one, so a dialog that fails to reopen goes unnoticed. Both follow-up paths should prove a fresh dialog is showing.

In both rating tests the first follow-up dialog is held in a local (`feedback` or `proceed`), its neutral button is clicked, and the test asserts that it is no longer showing. Then the rating is changed to 3 or 5 and the test reaches for `ShadowAlertDialog.getLatestAlertDialog()` to click the positive button. `getLatestAlertDialog()` returns the most recently created alert dialog, whether it is showing or not. If the second rating never built a new dialog, the call would return the dismissed first one. Its positive button is probably wired to the same handler, so the mail or market intent would still be started and the test would pass. The comment "rating 3 reopens the feedback dialog" states a behaviour that nothing checks.

The test should capture the second dialog in a local and assert three things. It is not the same object as the first (`assertNotSame`). It is currently showing. Its message has the expected greeting. Only then does the test click its positive button. I keep `getLatestAlertDialog()` as the lookup, because the file already uses it for the follow-up dialogs. I could instead compare dialog counts, but identity plus `isShowing()` states the intent directly. It also fails with a clear message when the old dialog comes back.

Take rating 3 as an example. Today, if the listener ignored a repeat rating, the latest alert dialog is `feedback` with `isShowing()` false, and its positive button still fires the mail intent, so the test stays green. With the new checks, `assertNotSame(feedback, mailFeedback)` fails at once. For rating 5, a working path builds a new dialog after the 600 ms delay. That dialog shows and starts with "Hi User", so every new assertion holds and the market and preference checks run as before.

`assertNotSame` has to be imported statically next to the other JUnit asserts. I do not assert that the positive button dismisses the dialog, because the tests never establish that. I reword the rating-5 comment so it also says a fresh proceed dialog appears. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,7 +142,11 @@
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), gmail);
         rate.ratingBar.setRating(3);
         idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.proceed_positive_btn).performClick();
+        AlertDialog mailFeedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(feedback, mailFeedback);
+        assertTrue(mailFeedback.isShowing());
+        assertTrue(text(mailFeedback, R.id.textMessage).startsWith("Dear User"));
+        mailFeedback.findViewById(R.id.proceed_positive_btn).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
@@ -168,11 +173,15 @@
         assertFalse(proceed.isShowing());
         assertFalse(prefs().getBoolean("is_job_finished", false));
 
-        // Rating 5 and the positive button open the market page from the activity, finish the job
-        // and leave the count at 0.
+        // Rating 5 shows a fresh proceed dialog whose positive button opens the market page from
+        // the activity, finishes the job and leaves the count at 0.
         rate.ratingBar.setRating(5);
         idle(600);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.proceed_positive_btn).performClick();
+        AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(proceed, market);
+        assertTrue(market.isShowing());
+        assertTrue(text(market, R.id.textMessage).startsWith("Hi User"));
+        market.findViewById(R.id.proceed_positive_btn).performClick();
         assertEquals("market://details?id=com.zalmera.facewarp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("is_job_finished", false));
